Air cover that is shot down or loses its pilot in the middle of a battle is never taken off the books. Until the battle ends, the dead entry stays listed, and a pilot who survives the fall is still counted as on a sortie. An unmanned craft keeps circling instead of going home. A flight drawn from an abstract asset only gets its loss recorded at hand-back. Replacements launch on the very next sweep, and a craft that is merely out of loaded chunks is treated as gone, so more are launched. In-flight losses should be settled as they happen, and a side should pause briefly before replacing a downed craft.

Each air-wing sweep tops up every live, non-abstract battle first and then walks the tracked sorties. A key whose battle has vanished is recalled and dropped, and the rest are re-tasked. The only place the sweep looks at a sortie's health is `airborne`, and it is used for one job: inside `ensure`, to decide how many of a side's craft still count toward the per-battle cap. A sortie that fails that check is never acted on. It stays in its list, and its pilot keeps the sortie tag and stays tracked, so `isOnLiveSortie` keeps answering true for it. That predicate is what keeps such a recruit out of group sanity handling and marks it as on campaign.

From the code, three cases go wrong. First, the craft is destroyed but the pilot lives. The pilot is left on the ground, still on the faction team, still flagged as sortie crew, until the battle ends and `recall` finally discards it. Second, the pilot dies while the craft is intact. The airframe hangs over the battle with nobody flying it until `recall` restocks it at the very end. Third, and quieter: `level.m_8791_` returns null for an entity in an unloaded chunk. A craft that drifts out of loaded terrain therefore reads as not airborne, and `ensure` launches another one, debiting the hangar for a craft that is not really gone.

Here is an example under the present lines, with a cap of two and a faction flying two interceptors over one battle. One is shot down. On the next sweep `ensure` counts one airborne craft and launches a replacement at once. The dead entry stays in the list, its surviving pilot stays tagged, and the side is back to full strength within one 40-tick sweep, every time, until the hangar runs dry. Under the new lines, the same loss is settled on the next sweep. The pilot is taken off the team and discarded, the entry leaves the list, and a stand-down of `REPLACE_DELAY_TICKS`, 200 ticks or about five sweeps, is recorded for that battle and faction. `ensure` then refuses with a fixed "standing down after losing a craft over …" reason, so `refuse` logs it once and not every sweep. Once the time has passed, the entry is dropped and the next sweep launches normally.

In the second example the pilot is killed while the interceptor is intact. Today the craft hovers until the battle closes. With the change, the next sweep finds a live airframe with no living pilot and sends it home through the existing `recall`. That restocks the hangar because the ship still exists, and it discards whatever is left of the pilot. No stand-down applies, because nothing was lost. The top-up in the same sweep may draw that craft straight back out with a fresh pilot, which is the right outcome.

Flights materialized from abstract assets need their own handling, because they must not touch a hangar. A downed one marks its asset destroyed at once: health 0 and state `DESTROYED`, the same way `abstractize` does it today. A pilotless one writes the craft's remaining health back into the asset, scaled the same way `abstractize` scales it. It then goes through `discardWithoutReturn`, not `recall`. Either way `BattleData.markDirty()` is called so the asset change is saved. Finding the asset needs the battle and the right side list. `abstractize` already contains that lookup inline, so I am pulling it into a small helper, `assetFor`, that both paths use. `abstractize` still needs `side` for the fresh-launch promotion, so that line stays.

Pruning needs the battle object, not just a yes or no. `battleStillOn` is therefore rebuilt on top of a `battleFor(key)` that returns the matching battle or null. The key parsing and comparison stay exactly as they are, so the existing recall path behaves the same.

For the out-of-sight problem I give each sortie a `lastSeen` block position. It is set at launch and refreshed by `holdAltitude` whenever the craft is found. `holdAltitude` already looks up every tracked ship and probably runs every tick, since its caller invokes it outside the 40-tick gate. If a lookup fails and the chunk at `lastSeen` is not loaded, the sortie is left alone, because a missing entity there says nothing about whether it is down. Only when that chunk is loaded and the craft is still missing or dead is it treated as lost.

Given that, the head count in `ensure` changes to count every listed sortie of the faction, not only those that pass `airborne`. This only works because pruning now runs before the top-up. So `tick` reverses its two loops: close, prune and re-task first, then top up. Everything still listed at top-up time is either flying or out of sight, and both should hold a slot. Keeping the `airborne` filter in the count would bring back the over-launch for out-of-sight craft. The order swap is otherwise harmless. A vanished battle is never topped up, and a sortie launched in this sweep already has its mission assigned by `launch`, so missing `keepOnTask` once costs nothing.

I considered settling losses inside `ensure` itself, since it already loops over the flight. But it runs twice per battle, once per side, and would have to filter by faction while also removing entries. It also never runs for a battle whose side has no faction or fails the aeronautics gate, and those sorties still need cleanup. A separate per-key pass in the close loop covers every tracked sortie once per sweep.

The stand-down state is a map keyed by battle key plus "|" plus faction id. The separator keeps "battle:1" from matching "battle:12" when entries for an ended battle are cleared by prefix. Entries are cleared when the battle vanishes in `tick`, when `abstractize` hands the battle back, and in `reset`. The delay is a constant in this class, not a config value, because adding a setting would mean changing the config class and the saved config. Only a craft actually lost starts it. An expired entry is removed lazily the next time `ensure` checks it.

Edge cases. A ship that is dead but not yet removed is left alone rather than discarded, so its death runs its course; only the crew is retired. A sortie whose craft and pilot are both missing in a loaded chunk counts as a loss. `abstractize` keeps working for whatever is still listed, and a materialized flight settled early is no longer in that list, which is consistent because its asset has already been updated. One visible difference: a fresh launch that was shot down no longer becomes a destroyed asset at hand-back, because it has already been pruned. A pilot retired after a crash stops satisfying `isOnLiveSortie` immediately, which is the intent. The trade-off is that a craft that stays out of loaded chunks keeps its slot until the battle ends. That seems better than draining the hangar.

A test should pin down the following. A shot-down sortie disappears from tracking on the next sweep, its pilot is removed, and no replacement launches for 200 ticks; afterwards one does. A pilotless craft is returned to the hangar with no delay. A materialized flight's asset ends up `DESTROYED`, or with its scaled health, without any hangar change. A craft whose last position is in an unloaded chunk is neither pruned nor replaced.

@@ -44,6 +44,14 @@
     private static final Map<String, List<Sortie>> ACTIVE = new HashMap<>();
     private static final String TAG_SORTIE = "vr_air_sortie";
 
+    /** Ticks a side stands down after a craft of its own is shot out of the sky
+     *  before the top-up may send a replacement over the same battle. */
+    private static final long REPLACE_DELAY_TICKS = 200L;
+
+    /** Game time until which a side may not replace a lost craft, keyed
+     *  "battle:&lt;id&gt;|&lt;factionId&gt;". */
+    private static final Map<String, Long> REPLACE_AFTER = new HashMap<>();
+
     /** One craft in the air plus the crew flying it. */
     private static final class Sortie {
         String factionId;
@@ -52,6 +60,7 @@
         UUID vehicleId;
         UUID pilotId;
         long missionUntil;            // game time the current attack order lapses
+        BlockPos lastSeen;            // where the craft was last found loaded
         /** Set when this flight was materialized from an abstract asset, so its
          *  health is written back to the same asset on the way out. Null for
          *  ordinary in-chunk launches. */
@@ -83,6 +92,7 @@
 
     public static void reset() {
         ACTIVE.clear();
+        REPLACE_AFTER.clear();
     }
 
     public static void tick(ServerLevel level) {
@@ -90,6 +100,23 @@
         if (!AircraftBridge.usable()) return;
         if (!VRConfig.COMMON.SKY_ARMED_AIRCRAFT.get()) return;
         if (VRConfig.COMMON.SKY_AIRWING_PER_BATTLE.get() <= 0) return;
+
+        // Close or re-task what is flying first, so a craft downed since the last
+        // sweep is off the books before the top-up below counts heads. Battles end
+        // without telling us, so a vanished battle means those craft are recalled
+        // to their hangars.
+        Iterator<Map.Entry<String, List<Sortie>>> it = ACTIVE.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            if (!battleStillOn(e.getKey())) {
+                for (Sortie s : e.getValue()) recall(level, s);
+                forgetLosses(e.getKey());
+                it.remove();
+                continue;
+            }
+            pruneDowned(level, e.getKey(), e.getValue());
+            for (Sortie s : e.getValue()) keepOnTask(level, s);
+        }
 
         // Top up each side's air cover over every live, non-abstract battle.
         for (Battle b : BattleData.ACTIVE) {
@@ -97,19 +124,6 @@
             String key = "battle:" + b.id;
             ensure(level, key, b.attackerFactionId, b.attackerCenter, b.site);
             ensure(level, key, b.defenderFactionId, b.defenderCenter, b.site);
-        }
-
-        // Close or re-task what is flying. Battles end without telling us, so a
-        // vanished battle means those craft are recalled to their hangars.
-        Iterator<Map.Entry<String, List<Sortie>>> it = ACTIVE.entrySet().iterator();
-        while (it.hasNext()) {
-            var e = it.next();
-            if (!battleStillOn(e.getKey())) {
-                for (Sortie s : e.getValue()) recall(level, s);
-                it.remove();
-                continue;
-            }
-            for (Sortie s : e.getValue()) keepOnTask(level, s);
         }
     }
 
@@ -126,6 +140,7 @@
                 if (s.vehicleId == null) continue;
                 Entity ship = level.m_8791_(s.vehicleId);
                 if (ship == null) continue;
+                s.lastSeen = ship.m_20183_();
                 int x = ship.m_20183_().m_123341_();
                 int z = ship.m_20183_().m_123343_();
                 if (!level.m_7232_(x >> 4, z >> 4)) continue;     // unloaded chunk: no ground profile to read
@@ -169,11 +184,105 @@
         return best;
     }
 
+    /** The live battle a sortie list is tracked under, or null once it has ended. */
+    private static Battle battleFor(String key) {
+        if (!key.startsWith("battle:")) return null;
+        String id = key.substring("battle:".length());
+        for (Battle b : BattleData.ACTIVE) if (b != null && String.valueOf(b.id).equals(id)) return b;
+        return null;
+    }
+
     private static boolean battleStillOn(String key) {
-        if (!key.startsWith("battle:")) return false;
-        String id = key.substring("battle:".length());
-        for (Battle b : BattleData.ACTIVE) if (b != null && String.valueOf(b.id).equals(id)) return true;
+        return battleFor(key) != null;
+    }
+
+    /**
+     * Take sorties that are no longer flying off the books while their battle is
+     * still on. A craft shot out of the sky is lost: its crew is retired, a
+     * flight drawn from an abstract asset marks that asset destroyed, and the
+     * side stands down for {@link #REPLACE_DELAY_TICKS} before replacing it. A
+     * sound craft that lost its pilot goes home - to its hangar, or back into its
+     * asset with its health. A sortie last seen over an unloaded chunk is left
+     * alone: it is out of sight, not down.
+     */
+    private static void pruneDowned(ServerLevel level, String key, List<Sortie> flight) {
+        Battle battle = battleFor(key);
+        String over = (battle == null || battle.site == null) ? key : battle.site.m_123344_();
+        Iterator<Sortie> it = flight.iterator();
+        while (it.hasNext()) {
+            Sortie s = it.next();
+            if (airborne(level, s)) continue;
+            Entity ship = s.vehicleId == null ? null : level.m_8791_(s.vehicleId);
+            Entity pilot = s.pilotId == null ? null : level.m_8791_(s.pilotId);
+            // A failed lookup over an unloaded chunk means out of sight, not down.
+            if ((ship == null || pilot == null) && !inSight(level, s)) continue;
+            AbstractBattleVehicle asset = assetFor(battle, s);
+            if (ship == null || !ship.m_6084_()) {
+                // Shot out of the sky: the airframe is lost, the crew retired.
+                if (pilot != null) {
+                    leaveTeam(level, pilot);
+                    pilot.m_146870_();
+                }
+                if (asset != null) {
+                    asset.health = 0.0F;
+                    asset.state = AbstractBattleVehicle.State.DESTROYED;
+                    BattleData.markDirty();
+                }
+                if (s.factionId != null) {
+                    REPLACE_AFTER.put(key + "|" + s.factionId, level.m_46467_() + REPLACE_DELAY_TICKS);
+                }
+                LoggerFactory.getLogger("village_recruits")
+                    .info("[sky] {} lost a {} over {}", s.factionId, s.craft, over);
+            } else {
+                // Sound airframe with nobody at the controls: send it home.
+                if (asset != null) {
+                    if (ship instanceof LivingEntity le) {
+                        asset.health = asset.maxHealth * le.m_21223_() / Math.max(1.0F, le.m_21233_());
+                    }
+                    BattleData.markDirty();
+                    discardWithoutReturn(level, s);
+                } else {
+                    recall(level, s);
+                }
+                LoggerFactory.getLogger("village_recruits")
+                    .info("[sky] {}'s {} lost its pilot over {} and was called home", s.factionId, s.craft, over);
+            }
+            it.remove();
+        }
+    }
+
+    /** False when the chunk {@code s} was last seen over is not loaded, so a
+     *  failed entity lookup says nothing about whether it is still flying. */
+    private static boolean inSight(ServerLevel level, Sortie s) {
+        if (s.lastSeen == null) return true;
+        return level.m_7232_(s.lastSeen.m_123341_() >> 4, s.lastSeen.m_123343_() >> 4);
+    }
+
+    /** True while {@code factionId} is still standing down after losing a craft
+     *  over the battle tracked under {@code key}; an expired stand-down is dropped. */
+    private static boolean standingDown(ServerLevel level, String key, String factionId) {
+        String k = key + "|" + factionId;
+        Long until = REPLACE_AFTER.get(k);
+        if (until == null) return false;
+        if (level.m_46467_() < until) return true;
+        REPLACE_AFTER.remove(k);
         return false;
+    }
+
+    /** Drop every stand-down recorded for the battle tracked under {@code key}. */
+    private static void forgetLosses(String key) {
+        String prefix = key + "|";
+        REPLACE_AFTER.keySet().removeIf(k -> k.startsWith(prefix));
+    }
+
+    /** The abstract asset {@code s} was materialized from, or null for an
+     *  ordinary launch or once that asset is no longer on its side. */
+    private static AbstractBattleVehicle assetFor(Battle battle, Sortie s) {
+        if (battle == null || s.abstractAssetId == null) return null;
+        List<AbstractBattleVehicle> side = battle.attackerFactionId.equals(s.factionId)
+            ? battle.abstractAttackerVehicles : battle.abstractDefenderVehicles;
+        for (AbstractBattleVehicle v : side) if (s.abstractAssetId.equals(v.id)) return v;
+        return null;
     }
 
     /** True while both the craft and the pilot of {@code s} are alive. */
@@ -194,10 +303,16 @@
         }
 
         List<Sortie> flight = ACTIVE.computeIfAbsent(key, k -> new ArrayList<>());
+        // Downed sorties were pruned before the top-up, so whatever is still
+        // listed is either flying or out of sight - both hold a slot.
         int mine = 0;
-        for (Sortie s : flight) if (factionId.equals(s.factionId) && airborne(level, s)) mine++;
+        for (Sortie s : flight) if (factionId.equals(s.factionId)) mine++;
 
         int cap = VRConfig.COMMON.SKY_AIRWING_PER_BATTLE.get();
+        if (mine < cap && standingDown(level, key, factionId)) {
+            refuse(factionId, "standing down after losing a craft over " + site.m_123344_());
+            return;
+        }
         Boolean bombingAllowed = null;                        // claim-proximity: one query per side
         while (mine < cap) {
             AircraftBridge.Craft craft = null;
@@ -312,6 +427,7 @@
         s.craft = craft;
         s.vehicleId = ship.m_20148_();
         s.pilotId = pilot.m_20148_();
+        s.lastSeen = ship.m_20183_();
         assignMission(level, s, site);
         return s;
     }
@@ -371,14 +487,12 @@
         if (level == null || battle == null) return;
         String key = "battle:" + battle.id;
         List<Sortie> flight = ACTIVE.remove(key);
+        forgetLosses(key);
         if (flight == null) return;
         for (Sortie s : flight) {
             List<AbstractBattleVehicle> side = battle.attackerFactionId.equals(s.factionId)
                 ? battle.abstractAttackerVehicles : battle.abstractDefenderVehicles;
-            AbstractBattleVehicle asset = null;
-            if (s.abstractAssetId != null) {
-                for (AbstractBattleVehicle v : side) if (s.abstractAssetId.equals(v.id)) { asset = v; break; }
-            }
+            AbstractBattleVehicle asset = assetFor(battle, s);
             Entity ship = s.vehicleId == null ? null : level.m_8791_(s.vehicleId);
             if (asset == null) {
                 // A flight launched fresh over the live battle — promote it to an asset.
